The inline AI self sticker prompt only ever works for one message. Once a message id has been published, or a stored one is loaded at start, every later chat event is ignored, even after the UI has reported that prompt as shown. A report of a shown prompt currently has no effect at all.

A prompt still waiting to be shown must keep its place. Once it is reported as shown, a later chat event should be able to move the prompt to the next AI self sticker message. A message already shown must not be picked again by the same view model, and the last id should stay published until another replaces it.

The view model publishes one uuid through msgIdTriggerInline, and updateTargetMessageForAISelfInline begins by returning whenever that value is not null. The comment above the check says the aim is not to overwrite a message that is waiting to be shown. The condition is broader than that aim: it cannot tell a waiting message from one whose prompt has already appeared, so the first published id closes the door for as long as the view model lives.

The missing information does have a way in. markInlineShown takes a msgId and a trust value, and its body is only a comment saying that nothing is handled here. So the UI can report that a prompt was shown, but the report is dropped. The header comment adds that the value starts from the default id kept by AiMojiFeature, which means a stored id blocks new picks before any event has arrived. Both cases have the same root: nothing records which ids have been shown.

The obvious small fix is to set the value back to null inside markInlineShown. I don't want that. An observer of the value probably uses it to decide which message carries the prompt, so publishing null at the moment the prompt is reported as shown could make it vanish immediately. Leaving the shown id published and merely allowing it to be replaced is gentler. Observers then see only one new kind of transition, from one id to another, and no null that they have not had to deal with after a pick before.

Clearing the value would not be enough anyway. Chat events can carry lists that overlap, and the loops stop at the first message for which StickerConverter.isAiSelfSticker is true. With no memory of what was shown, a refresh containing the same list would pick the same message again. I therefore need a set of shown ids, shownMsgIds, and both decisions can rest on it: whether the current target still holds its place, and whether a message in an event is still eligible.

Take a messages event with two AI self stickers, u1 and then u2, and a value that starts as null with the feature enabled. The first call selects u1 under both the present lines and the new ones. The UI then calls markInlineShown with u1, and a refresh event arrives with the same two messages. Today the value is u1, which is not null, so the method returns and u2 never gets a prompt. With the new lines, hasUnshownTarget finds u1 in the set and answers false, the refresh loop passes over u1, and u2 becomes the selected message.

Now take the same sequence without the report. The value is u1 and the set is empty, so hasUnshownTarget answers true and the method returns, exactly as it does today. That is the guarantee the existing comment cares about, and it has to survive: a burst of events must not move the prompt along before the user has had a chance to see it. If nothing ever reports a shown prompt, the set stays empty and the behaviour is what it is now.

The three loops keep their shape. I considered folding them into one helper that takes the message list, since their bodies are identical, but that would tie the code to a particular collection type for the three events, which I would first have to check. Only the condition needs to change, so each loop asks isInlineCandidate instead. The pending branch keeps its limit of 10 on the raw list, so shown messages still count towards it: if u1 has been shown and sits at index 0 while u2 sits at index 12, a pending event selects nothing and u1 stays published.

Null ids need a moment's care. markInlineShown ignores a null msgId, because storing null would make every sticker without a uuid look as if it had been shown. With null kept out of the set, such a sticker still satisfies the condition and ends the loop just as it does now. I am leaving that alone, since it is a separate question from the one at hand.

A report can also name an id that is not the current target. I record it regardless: the message has been shown, so it should not be picked later, and the current target keeps its place because its own id is still absent from the set. The trust argument plays no part in this decision, so it stays unused. What remains to be checked is that callers pass back the published value, which is a uuid, as msgId. That is probably so, given the parameter name, and a different id would simply match nothing.

Reports and chat events may come from different threads, so I wrap the HashSet with Collections.synchronizedSet. That makes each single lookup and insertion safe. It does not turn the check and the later publication into one atomic step, but the present method has no such protection either, and I see no reason to introduce a wider lock here.

The memory lasts only as long as the instance. A new view model starts with the stored id again and an empty set, so that id must be reported as shown once more before anything else can be picked, and older messages become eligible again after that. Surviving a restart would need storage in AiMojiFeature, which is a larger decision. The set grows by one short string per distinct shown prompt, so its size is not a concern.

The header comment needs to follow, since it says that each later call returns early once a value is set. Tests should pin down that an unreported target is never replaced, that a reported one gives way to the next unseen sticker for all three event types, that the same list never yields a shown id twice, that the value stays put when no candidate remains, and that reporting null or an unrelated id does not release the current target. A stored starting id deserves its own case, blocked before the report and replaceable after it.

@@ -1,9 +1,12 @@
 /*
- * Picks the first AI self sticker message out of a chat event and publishes its uuid through an
- * observable value, so the UI can show an inline prompt for that message. The writable and
- * read-only fields hold the same object. It starts from the default message id stored by
- * AiMojiFeature, so a non-null stored id blocks new picks from the start. Once a value is set,
- * each later call returns early without scanning.
+ * Picks the first AI self sticker message not yet shown out of a chat event and publishes its uuid
+ * through an observable value, so the UI can show an inline prompt for that message. The writable
+ * and read-only fields hold the same object. It starts from the default message id stored by
+ * AiMojiFeature, so a non-null stored id blocks new picks until it is reported as shown.
+ *
+ * A published uuid keeps its place until markInlineShown reports it, and calls made before that
+ * return early without scanning. After the report it stays published, but a later chat event may
+ * replace it with the next candidate. Shown ids are remembered for the life of this instance only.
  */
 package com.ss.android.ugc.aweme.im.sticker.df.aiselfsticker;
 
@@ -23,6 +26,10 @@
 
 import com.ss.android.ugc.aweme.im.sticker.api.viewmodel.AISelfStickerInlineViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AISelfStickerInlineViewModelImpl extends AISelfStickerInlineViewModel {
     /**
      * Writable side of the trigger, set here only by updateTargetMessageForAISelfInline.
@@ -33,19 +40,46 @@
      * as the writable field.
      */
     public final ObservableValue<String> msgIdTriggerInline;
+    /**
+     * Ids reported through markInlineShown. Never holds null. Synchronized because reports and chat
+     * events may arrive on different threads.
+     */
+    private final Set<String> shownMsgIds = Collections.synchronizedSet(new HashSet<String>());
 
     public ViewState defaultState() {
         return new InlineViewState();
     }
 
+    /**
+     * Records that the prompt for msgId was shown. The published value is left as it is, so the
+     * prompt on screen is not disturbed; a later chat event may then replace it.
+     */
     public void markInlineShown(String msgId, String trust) {
-        // 此处不做处理
+        // 忽略空 ID，否则没有 uuid 的消息会被误认为已展示
+        if (msgId != null) {
+            shownMsgIds.add(msgId);
+        }
+    }
+
+    /**
+     * True while the published message is still waiting for its prompt to be shown.
+     */
+    private boolean hasUnshownTarget() {
+        String current = getMsgIdTriggerInline().getValue();
+        return current != null && !shownMsgIds.contains(current);
+    }
+
+    /**
+     * True for an AI self sticker message whose prompt has not been shown yet.
+     */
+    private boolean isInlineCandidate(ChatMessage m) {
+        return StickerConverter.isAiSelfSticker(m) && !shownMsgIds.contains(m.getUuid());
     }
 
     @Override
     public void updateTargetMessageForAISelfInline(String convId, ChatEvent event, Long readIndex) {
-        // 如果已经有待展示的消息，不再覆盖
-        if (getMsgIdTriggerInline().getValue() != null) {
+        // 如果已经有待展示的消息，不再覆盖；已展示过的消息可以被替换
+        if (hasUnshownTarget()) {
             return;
         }
         
@@ -54,28 +88,28 @@
             return;
         }
 
-        // 2. 在事件的消息中查找第一条 AI Self 表情消息（待处理事件只看前 10 条）
+        // 2. 在事件的消息中查找第一条未展示过的 AI Self 表情消息（待处理事件只看前 10 条）
         ChatMessage msg = null;
         if (event instanceof ChatPendingEvent) {
-            // Pending events are capped at their first 10 messages. For a pending batch of 25
-            // whose only AI self sticker sits at index 12, nothing is picked, while a messages or
-            // refresh event with the same list would find it.
+            // Pending events are capped at their first 10 messages, shown ones included. For a
+            // pending batch of 25 whose only AI self sticker sits at index 12, nothing is picked,
+            // while a messages or refresh event with the same list would find it.
             for (ChatMessage m : CollectionUtils.take(((ChatPendingEvent) event).messages, 10)) {
-                if (StickerConverter.isAiSelfSticker(m)) {
+                if (isInlineCandidate(m)) {
                     msg = m;
                     break;
                 }
             }
         } else if (event instanceof ChatMessagesEvent) {
             for (ChatMessage m : ((ChatMessagesEvent) event).messages) {
-                if (StickerConverter.isAiSelfSticker(m)) {
+                if (isInlineCandidate(m)) {
                     msg = m;
                     break;
                 }
             }
         } else if (event instanceof ChatRefreshEvent) {
             for (ChatMessage m : ((ChatRefreshEvent) event).messages) {
-                if (StickerConverter.isAiSelfSticker(m)) {
+                if (isInlineCandidate(m)) {
                     msg = m;
                     break;
                 }
